Once a player starts a /se pay request, the only ways to withdraw it are to wait out the confirmation timeout or to start a different payment. Players should be able to cancel their own unconfirmed payment outright, so a stray click on the old link can no longer send money.

Right now the pay subcommand has two branches. confirm <token> finishes a request, and <player> <amount> [reason] starts one. Every request sits in the static PENDING map until one of three things happens: confirmPay removes it, the same sender's next requestPay replaces it, or it is swept by a later requestPay once it has expired. A player who changes their mind has no direct way to void the request. The clickable confirm link stays live for up to a minute. For example, a request made at now = 1000 can still be confirmed at 30000. The only workaround is to start a throwaway payment to somebody else.

I want a third literal, cancel, next to confirm under pay. It will inherit the PAY requirement and accept no arguments. It runs a new cancelPay that resolves the calling player with method_9207, just as confirmPay does, and then removes that sender's unexpired entries from PENDING with removeIf. I match on senderId rather than asking for the token. A player can hold at most one live request, because requestPay already drops the older one. Typing a UUID token by hand would also be awkward. Putting cancel beside confirm follows the existing pattern: a literal sibling of the player argument gets matched the same way confirm already is.

I only count unexpired entries, so a request that has already lapsed is reported as nothing to cancel. Suppose it is made at 1000 and cancel runs at 70000. Then now < expiresAt is false, nothing is removed, the reply is the error "You have no pending payment to cancel", and the result is 0. Any stale entry left over still gets swept by the next requestPay or is refused by confirmPay, so keeping it does no harm. If cancel runs at 5000, the entry is removed, the player sees "Pending payment cancelled", and the result is 1. After that, clicking the old link reaches confirmPay's existing "expired or is no longer valid" reply, because PENDING.remove returns null.

The comment at the top of pay() that says it has two branches has to change to describe three. A test should check three things: cancel removes only the caller's entry and leaves other senders' requests alone, an expired request counts as nothing to cancel, and confirm fails after a cancel.

@@ -121,9 +121,9 @@
     }
 
     private static LiteralArgumentBuilder<class_2168> pay() {
-        // Two branches hang off pay: confirm <token> finishes a request, while <player> <amount>
-        // [reason] starts one. The amount argument has a minimum of 1, so zero and negative
-        // amounts are rejected while parsing.
+        // Three branches hang off pay: confirm <token> finishes a request, cancel drops the
+        // caller's outstanding one, while <player> <amount> [reason] starts one. The amount
+        // argument has a minimum of 1, so zero and negative amounts are rejected while parsing.
         return class_2170.<class_2168>method_9247("pay")
                 .requires(perm(EconomyPermission.PAY))
                 // Clickable confirmation: the message holds a one-time link,
@@ -132,6 +132,8 @@
                         .then(class_2170.method_9244("token", StringArgumentType.word())
                                 .executes(ctx -> confirmPay(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "token")))))
+                .then(class_2170.method_9247("cancel")
+                        .executes(ctx -> cancelPay(ctx.getSource())))
                 .then(class_2170.method_9244("player", class_2191.method_9329())
                         .then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
                                 .executes(ctx -> requestPay(ctx.getSource(),
@@ -645,6 +647,23 @@
         return 1;
     }
 
+    /**
+     * Drops the caller's outstanding pay request so its confirmation link stops working.
+     */
+    private static int cancelPay(class_2168 source) throws CommandSyntaxException {
+        class_3222 sender = source.method_9207();
+        String senderId = sender.method_5845();
+        long now = System.currentTimeMillis();
+        // Only unexpired requests count, so a lapsed one is reported as nothing to cancel.
+        boolean cancelled = PENDING.values().removeIf(p -> p.senderId().equals(senderId) && now < p.expiresAt());
+        if (!cancelled) {
+            source.method_9213(class_2561.method_43470("You have no pending payment to cancel"));
+            return 0;
+        }
+        source.method_9226(() -> Texts.label("Pending payment cancelled"), false);
+        return 1;
+    }
+
     private static void adminDeposit(class_2168 source, String accountId, String displayName,
                                      long amount, @Nullable String reason) {
         // Without a typed reason, the stored note records the name of whoever ran the command.
